Broadcast teasers lose information that the content already has. A teaser for a live item leaves its publish, display and expiry dates, channel and source empty, and shows a blank title if the item has none of its own. An audio livestream without a title also ends up blank even when its channel has one.

Live items should carry those details like other items do. Every broadcast teaser should use the first non-empty title among its own, the video livestream's, the audio livestream's and the channel's, and otherwise keep its own title as it is. Live teasers should still carry no media.

`fromBroadcastContent` accepts content that has media or live data and then splits into two branches, each of which builds its own `AbcMediaTeaser`. The branches have drifted apart. The header comment states the split openly: a live item gets `abcMediaItems`, while any other item carries publish dates, channel, source and media. Leaving media out of a live teaser is deliberate, because a comment says that live data wins. Nothing gives a reason for leaving out the other fields.

In the live branch, the constructor call passes `content.title` as it stands, then `null` for every argument from `startDate` to `abcMedia`. The publish dates, `channelId` and `contentSource` are therefore always null for a live item, even though `MediaContent` has `dates`, `channel` and `contentSource`. A screen that wants to show which channel a live item belongs to cannot get that from the teaser.

The title has a related problem. Only the non-live branch tries other sources when the item has no title of its own, so a live item with a null title gives a teaser with a null title. The fallback that does exist is also uneven. If there is a video livestream, it tries that livestream's title and then `content.channel?.title`. If there is none, it tries the audio livestream's title and then `content.title`, which at that point is known to be null or empty. That last step can never produce a usable title, and the channel title is not considered at all.

Take an audio item whose `title` is "", whose audio livestream has a null title, and whose channel is titled "Night Radio". The present lines skip the first branch because the title is empty, skip the second because there is no video livestream, and arrive at `content.media?.audio?.livestream?.title ?: content.title`, which gives "". With the new lookup the candidates are "", null, null and "Night Radio", so the teaser is titled "Night Radio".

Now take a live item with a null title, a channel with id "ch2" and title "Channel Two", and a published date of "2024-05-01". Today its teaser has a null title, a null `channelId` and a null `publishedDate`. Afterwards, with no livestream titles present, the title is "Channel Two", `channelId` is "ch2" and `publishedDate` is "2024-05-01". `abcMediaItems` is built as before, and `abcMedia` is still null.

I want the title rule to exist once, so I move it into a private helper, `broadcastTitle`, and compute `title` before the branches split. Copying the present `if` chain into the live branch would be the smaller step, but it would also copy the audio gap and leave two chains to keep in line. An ordered list of candidates with a single test for a non-empty value makes the precedence readable at a glance and treats each source the same way.

The order needs a decision for one case. Today, when a video livestream exists without a title, the channel title is used and the audio livestream is never consulted. I put both livestream titles ahead of the channel, because a livestream title describes the stream itself while a channel title is more general. An item with an untitled video livestream, a titled audio livestream and a titled channel therefore changes from the channel title to the audio title. That follows from having one order for all items, and the order is stated in the task.

Empty strings matter as well. The present code checks the item's own title for emptiness, but uses `?:` on the livestream titles, so an empty video livestream title wins and hides the channel title. The helper applies `isNullOrEmpty` to every candidate, so an empty value is passed over wherever it comes from. I do not extend this to strings made only of whitespace: the existing check is `isNotEmpty`, and an own title of that kind is accepted today.

When no candidate is usable, the helper returns `content.title` unchanged, so an empty title stays "" and a null title stays null. The audio path already ends that way when its livestream title is null. The video path can differ slightly: with an empty own title, a null livestream title and no channel title it gives null today and will give "". Both are blank to a reader, and one rule for the last resort is easier to rely on than two.

I considered going one step further and using the title of the current item as a last fallback for a live teaser. I decide against it, because that title is already available under "now" in `abcMediaItems`, and repeating it as the heading could make the live item look like a single programme. I also keep the media rule. Filling `abcMedia` on live teasers would contradict the comment in the code, and could make a consumer treat a live item as ordinary playable media.

The guard that decides whether a teaser is returned does not change. That matters to `fetchLiveTopic` in `TerminusRepository`, which applies `!!` to the result of `fromBroadcastContent`. The constructor's parameters also stay as they are. `LiveStreamCardUseCase` has a `toLiveStream` extension on `AbcMediaTeaser`, and it still has to be checked that nothing there takes a null `channelId` or a null date as the sign of a live item. The header comment has to be rewritten, since its description of the two kinds of teaser stops being true.

Tests should pin down the title order, with one case for each source being the first usable one, including empty strings ahead of it, and a case where none is usable. For a live item they should check the three dates, `channelId` and `contentSource`, and that all five stay null when `dates`, `channel` and `contentSource` are missing. A case with both live data and media should confirm that `abcMedia` is null. Null content, and content with neither media nor live data, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts API content models into teasers for display. fromContent maps a plain content summary,
  * keeping its id, title, synopsis, start and end dates and media. fromBroadcastContent maps media
- * content in one of two ways: a live item becomes a teaser whose abcMediaItems hold the current
- * and next items, each built through fromContent, while any other item carries publish dates,
- * channel, source and media. Fields that a path does not fill are left null.
+ * content, and every teaser it returns carries links, publish dates, channel and source. A live
+ * item also gets abcMediaItems, which hold the current and next items, each built through
+ * fromContent, while any other item gets media. The title of media content falls back to its
+ * livestreams and then to its channel. Fields that a path does not fill are left null.
  */
 package app.content4
 
@@ -49,10 +50,18 @@
                 null)
         }
 
+        /**
+         * Returns null when the content is null or has neither media nor live data. Live and other
+         * items share the same title rule, links, publish dates, channel and source. Only a live
+         * item has abcMediaItems, and only an item without live data has abcMedia.
+         */
         fun fromBroadcastContent(content: MediaContent?): AbcMediaTeaser? {
             // Content must have media or live data. Anything else, including null content, falls
             // through to the null return.
             if (content?.media != null || content?.live != null) {
+                // The title is chosen in the same way for live and other items.
+                val title = broadcastTitle(content)
+
                 // Live data wins when both live and media are present, so such a teaser carries no
                 // media of its own.
                 return if (content.live != null) {
@@ -64,34 +73,20 @@
                     // Generate Abc Media Teaser with a map of current and next broadcast titles.
                     AbcMediaTeaser(
                         content.id,
-                        content.title,
+                        title,
                         content.synopsis,
                         LinkType.mapByLink(content.links),
                         null,
                         null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
+                        content.dates?.published,
+                        content.dates?.displayPublished,
+                        content.dates?.expires,
+                        content.channel?.id,
+                        content.contentSource,
                         null,
                         abcMediaItems
                     )
                 } else {
-                    // Updates title.
-                    val title = if (content.title != null && content.title.isNotEmpty()) {
-                        // A non-empty own title is used first. Otherwise a video livestream title
-                        // is tried, and then the channel title.
-                        content.title
-                    } else if (content.media?.video?.livestream != null) {
-                        content.media.video.livestream.title
-                            ?: content.channel?.title
-                    } else {
-                        // With no video livestream, the audio livestream title is used. It falls
-                        // back to content.title, which at this point is null or empty.
-                        content.media?.audio?.livestream?.title ?: content.title
-                    }
-
                     AbcMediaTeaser(
                         content.id,
                         title,
@@ -111,5 +106,21 @@
             }
             return null
         }
+
+        /**
+         * Picks the first title that is neither null nor empty, going from the most specific source
+         * to the most general: the content itself, its video livestream, its audio livestream and
+         * then its channel. If none of them has a usable title, the content's own title is returned
+         * as it is, so the result is then null or empty.
+         */
+        private fun broadcastTitle(content: MediaContent): String? {
+            val candidates = listOf(
+                content.title,
+                content.media?.video?.livestream?.title,
+                content.media?.audio?.livestream?.title,
+                content.channel?.title)
+
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: content.title
+        }
     }
 }
